The card dialog's error does not follow what the user types. Once someone taps pay with an incomplete card, the error view appears and stays up, even after the fields form a complete card. The dialog then reports a problem that no longer exists, right when the user should tap pay again.

The error should disappear as soon as the card is complete, and return if the card becomes incomplete again. It must not show before the first tap on pay. Storing the card, closing the dialog and calling back should work as they do now.

The pay button's listener is the only code here that touches errorView. On a tap it reads paymentMethodCard from the card widget. When that is null, it calls setVisible(true) on the error view. When it is not null, the listener builds a MyCard, stores it, dismisses the dialog and invokes onCardReady. Neither branch calls setVisible(false), and nothing in onCreateView listens to the widget between taps.

So the error can go up but never comes down while the dialog is open. Suppose the user taps pay with a number and an expiry date but no CVC. paymentMethodCard is null and the error shows. The user then types the CVC and the card is complete, but the view still says it is wrong. It goes away only because a second tap closes the whole dialog. Someone who believes the message may start retyping fields that are already fine.

The smallest remedy would be to hide the error in the successful branch, but that achieves nothing, because dismiss() runs in the same branch. The update has to happen while the user edits. The Stripe widget offers this through setCardValidCallback, whose onInputChanged reports whether the input is valid. One callback covers all the fields, so I prefer it to separate text watchers that would each have to work out whether the card as a whole is complete.

I could ignore the reported flag and read paymentMethodCard again inside the callback, which would use exactly the test the button uses. I decide against it. That getter is meant for collecting a finished card, and it probably also marks incomplete fields or moves the focus, which would disturb someone in the middle of typing. The isValid argument is made for this purpose. The button keeps paymentMethodCard as its own test, so the decision to store a card does not depend on the callback at all.

The callback alone would be too eager. An empty or half-typed card is invalid, and the widget may report that state as soon as the callback is registered, so the dialog could open with an error already showing. I therefore need to remember whether pay has been tapped. A payAttempted field starts as false and the listener sets it to true on each tap. The callback shows the error only when payAttempted is true and isValid is false. This keeps the first entry as quiet as it is now.

Take a user who types 4242 4242 4242 4242 with a future expiry date, leaves the CVC empty and taps pay. Under the present lines the error appears, and typing 123 as the CVC leaves it up. Under the new lines the tap still shows the error, because paymentMethodCard is null, but the change that completes the CVC reports isValid as true and the error is hidden. Deleting a digit of the CVC afterwards reports false, and the error returns. A user who fills in everything before the first tap never sees it in either case.

The listener also sets the error view directly from paymentMethodCard == null, because a tap changes no field and so cannot be relied on to trigger the callback. With a second behaviour in onCreateView, the conversion to MyCard would bury the few lines that decide about the error, so I move it into a private storeCard function. Its content stays the same: the number comes from the parameter map, and for the card above it still stores 4242 as the last four digits. storeCard runs first, then dismiss(), then onCardReady, so the callback still finds the card in the holder.

Nothing changes for callers. CheckoutActivity creates the dialog through newInstance and shows it with its support fragment manager, and both steps work as before. payAttempted is a plain field that I do not save, so a dialog the system recreates begins again without an error until the next tap on pay. Today's visibility is not saved by this code either, so I see no reason to add state handling for it. The comments that describe the error need to say that it follows the fields, since the class comment now mentions only that it is shown.

A test should pin down the sequence more than any single state. The error stays hidden while an incomplete card is typed before any tap, appears on a tap with that card, disappears when the last missing field is completed, and returns when a digit is removed. A further check should tap pay with a complete card and confirm that the card is already in the holder when onCardReady runs, because that order now spans two functions.

@@ -1,7 +1,8 @@
 /*
  * The pay button's listener turns the card widget's content into a MyCard. It hands the card to
  * the card holder of the hosting activity's shopComponent. The dialog then closes itself and calls
- * back through the function given to newInstance.
+ * back through the function given to newInstance. From the first tap on the pay button, the error
+ * view follows the widget's fields.
  */
 package com.dorrefen.foreoapp.shop.checkout.payment.carddialog
 
@@ -17,38 +18,40 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
 import com.stripe.android.model.CardBrand
+import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.view.CardValidCallback
 
 /**
  * Takes the card for a Stripe payment. A complete card goes into the shop's card holder and then
- * onCardReady runs; an incomplete one shows the error and keeps the dialog open.
+ * onCardReady runs; an incomplete one keeps the dialog open and shows the error for as long as the
+ * card stays incomplete.
  */
 class StripeCardDialogFragment : DialogFragment() {
 
     private var onCardReady: (() -> Unit)? = null
 
+    // Until the first tap on the pay button, an incomplete card is just one still being typed.
+    private var payAttempted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStripeCardComponentBinding.inflate(inflater, container, false)
+        // Keeps the error in step with the fields between two taps on the pay button.
+        binding.cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                binding.errorView.setVisible(payAttempted && !isValid)
+            }
+        })
         // paymentMethodCard stays null until the widget's fields form a complete card, and that is
         // what chooses between the error view and storing the card.
         binding.payButton.setSafeOnClickListener {
+            payAttempted = true
             val paymentMethodCard = binding.cardInputWidget.paymentMethodCard
-            if (paymentMethodCard == null) {
-                binding.errorView.setVisible(true)
-            } else {
-                val paramMap = paymentMethodCard.toParamMap()
-                // The number is read from Stripe's parameter map under "number", and MyCard's last
-                // four digits and brand are derived from it: a number ending 4242 stores "4242".
-                // Calling toString on a missing entry would give the text "null".
-                val pan = paramMap["number"].toString()
-                (requireActivity() as ShopBaseActivity).shopComponent.cardHolder().card = MyCard(
-                    paymentMethodCard,
-                    pan,
-                    pan.takeLast(4),
-                    CardBrand.fromCardNumber(pan),
-                    paramMap["exp_month"] as Int,
-                    paramMap["exp_year"] as Int,
-                    paramMap["cvc"].toString()
-                )
+            binding.errorView.setVisible(paymentMethodCard == null)
+            if (paymentMethodCard != null) {
+                storeCard(paymentMethodCard)
                 // dismiss runs before onCardReady, so the callback runs with the card already
                 // stored.
                 dismiss()
@@ -56,6 +59,23 @@
             }
         }
         return binding.root
+    }
+
+    private fun storeCard(paymentMethodCard: PaymentMethodCreateParams.Card) {
+        val paramMap = paymentMethodCard.toParamMap()
+        // The number is read from Stripe's parameter map under "number", and MyCard's last
+        // four digits and brand are derived from it: a number ending 4242 stores "4242".
+        // Calling toString on a missing entry would give the text "null".
+        val pan = paramMap["number"].toString()
+        (requireActivity() as ShopBaseActivity).shopComponent.cardHolder().card = MyCard(
+            paymentMethodCard,
+            pan,
+            pan.takeLast(4),
+            CardBrand.fromCardNumber(pan),
+            paramMap["exp_month"] as Int,
+            paramMap["exp_year"] as Int,
+            paramMap["cvc"].toString()
+        )
     }
 
     companion object {
